The tests for adding one's own media only cover the user who goes through with every step. Nothing covers a user who opens the delete question and backs out, or who leaves the camera app without a photo, so the app could delete or add media in those cases unnoticed. The rename and photo cases also look only at the screens, not at what the backend stand-in holds afterwards. Please cover both ways of backing out, and have the rename and photo cases also confirm that the stand-in holds exactly one item under the expected title.

The present cases follow the user who confirms. The delete case waits for the main screen with the details gone, then polls the stand-in until no asset is titled "Our spring sale". That proves a confirmed deletion arrives, but it would pass just as well if the website were deleted as soon as the delete button is tapped, before the question is answered. The photo case has the same one-sidedness: it ends once "Booth photo" can be pulled up in My tools, and nothing describes a camera app that returns without a picture.

The rename case has a different gap. Its last check is that the details view shows "Our summer sale". Suppose a regression makes the save create a second asset instead of changing the existing one. The stand-in then holds one asset titled "Our spring sale" and one titled "Our summer sale". If the details showed the new asset, the present check would pass. With a count per title, the old title gives 1 where 0 is expected, and the case fails.

Both the delete case and the PDF case already read the stand-in's `assets` field by reflection, each with its own copy of the same lookup. More cases now need that lookup, so I move it into one function, `storedAssets`. It takes an optional title: with one it returns the matching assets, and without one it returns them all. It keeps the cast to `JsonArray` and does the mapping and filtering inside `synchronized(store)`, because the stand-in probably answers requests on another thread.

I could instead rely on My tools or the details view for every check. That suits a title that should appear, but it is poor evidence for something that should not have happened: a list that has not reloaded yet looks the same as a list that is correct. Reading the stand-in directly answers the actual question, and the delete case already trusts it for that. I keep the existing screen checks and put the new ones after them, so no case loses anything.

For the unconfirmed deletion I tap `R.id.delete`, take the latest dialog and first check that it has the `R.id.okay` button. Without that check, the case could cancel some earlier dialog and pass for the wrong reason, since `openEdit` probably leaves a confirmed dialog behind it. I then call `cancel()` on the dialog, which stands for the user pressing back. That avoids naming a dismiss button whose id I would have to guess.

After cancelling, I let 500 ms pass before checking, because a wrongly sent deletion needs time to reach the stand-in. Polling with `runUntil` would be the wrong tool here: the wanted state already holds at the start, so the poll would succeed at once. After the wait, the title field must still read "Our spring sale" and the stand-in must hold one asset under that title. The case then saves the form as "Our summer sale" and waits until one asset has that title, which shows that the edit screen remains usable after backing out.

The cancelled camera takes the same route as the photo case up to the started activity request, but answers it with `Activity.RESULT_CANCELED` and writes no file. Here I compare the number of all stored assets before and after instead of looking up one title. An asset added by mistake would have a title I cannot predict, and it might have none at all. If the stand-in starts with three assets, it must still have three; a mistaken upload makes it four and fails the case, whatever its title is.

I also require that the title field is not shown after the cancelled request, since an info page for a photo that does not exist would be wrong even before anything is saved. I deliberately do not pin down which screen the user lands on. Staying on the capture screen is probably what happens, but returning to the main screen would be acceptable too, and the case should not forbid it. The nullable lookup followed by `takeIf { it.isShown }` accepts a field that is absent as well as one that is hidden.

For the completed photo, the count of one after `pullTools` catches an image that is stored twice, which a list lookup by title would probably not notice. I do not check the image's type or address there, because I would have to assume the field names and values the stand-in uses for images. The PDF case already checks its type and bytes, and those assertions stay as they are; only the way it finds its asset changes. `single()` still fails on zero or several matches, as it does today.

The only new import is `JsonObject`, for the return type of `storedAssets`. I express the new checks with `assertEquals`, `assertNotNull` and `assertNull`, which the cases already use. What still has to be checked by running the cases is that the delete question tolerates `cancel()` without side effects. If it does not, the new case exposes exactly the behaviour it is meant to guard.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.view.ViewGroup
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.renlenor.mybuilder.features.asset_detail.AssetDetailFragment
 import java.io.File
 import java.net.URL
@@ -72,6 +73,13 @@
 
     private fun detail() = app.fragmentView(AssetDetailFragment::class.java)
 
+    /** The stand-in's assets titled [title]; all of them without a title. */
+    private fun storedAssets(title: String? = null): List<JsonObject> {
+        val store = app.server.store()
+        val assets = store.javaClass.getDeclaredField("assets").apply { isAccessible = true }.get(store) as JsonArray
+        return synchronized(store) { assets.map { it.asJsonObject }.filter { title == null || it["title"]?.asString == title } }
+    }
+
     /** Opens [title] from My tools and taps Edit (a text item of the toolbar) in its details; a website's address is confirmed again. */
     private fun openEdit(title: String) {
         app.pullTools(title)
@@ -98,6 +106,9 @@
         save("Our summer sale")
         // The details reload with the stand-in's answer.
         host.runUntil { detail()?.let { "Our summer sale" in host.visibleTexts(it) } == true }
+        // Renamed in place, not added a second time.
+        assertEquals(1, storedAssets("Our summer sale").size)
+        assertEquals(0, storedAssets("Our spring sale").size)
     }
 
     @Test
@@ -107,10 +118,24 @@
         host.view<View>(R.id.delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okay).performClick()
         host.runUntil { it is MainActivity && detail() == null }
-        // The stand-in's assets (assets/edit.json?removed=1).
-        val store = app.server.store()
-        val assets = store.javaClass.getDeclaredField("assets").apply { isAccessible = true }.get(store) as JsonArray
-        host.runUntil { synchronized(store) { assets.none { it.asJsonObject["title"]?.asString == "Our spring sale" } } }
+        // The stand-in drops it too (assets/edit.json?removed=1).
+        host.runUntil { storedAssets("Our spring sale").isEmpty() }
+    }
+
+    /** Backing out of the delete question keeps the website, and its edit screen still saves. */
+    @Test
+    fun ownWebsiteStaysWhenItsDeletionIsNotConfirmed() {
+        addWebsite("Our spring sale")
+        openEdit("Our spring sale")
+        host.view<View>(R.id.delete).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question.findViewById<View?>(R.id.okay))
+        question.cancel()
+        host.idleFor(500) // a deletion sent by mistake would arrive meanwhile
+        assertEquals("Our spring sale", host.view<EditText>(R.id.etTitle).text.toString())
+        assertEquals(1, storedAssets("Our spring sale").size)
+        save("Our summer sale")
+        host.runUntil { storedAssets("Our summer sale").size == 1 }
     }
 
     /** Add, Image, Take photo: the camera app saves the photo where the app asked; it is uploaded to the presigned URL. */
@@ -130,6 +155,23 @@
         host.runUntil { it is CaptureActivity && it.findViewById<View?>(R.id.etTitle)?.isShown == true }
         save("Booth photo")
         app.pullTools("Booth photo")
+        assertEquals(1, storedAssets("Booth photo").size)
+    }
+
+    /** Add, Image, Take photo, then out of the camera app without a photo: no title is asked for, nothing is added. */
+    @Test
+    fun cancelledCameraAddsNoImage() {
+        val before = storedAssets().size
+        app.openMediaTypes()
+        host.tap("Image")
+        host.runUntil { it is CaptureActivity && it.findViewById<View?>(R.id.capture_camera)?.isShown == true }
+        host.view<View>(R.id.capture_camera).performClick()
+        val capture = host.current!!
+        val request = shadowOf(capture).peekNextStartedActivityForResult()
+        shadowOf(capture).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        host.idleFor(500)
+        assertNull(host.current!!.findViewById<View?>(R.id.etTitle)?.takeIf { it.isShown })
+        assertEquals(before, storedAssets().size)
     }
 
     /**
@@ -158,9 +200,7 @@
         host.view<View>(R.id.edit_thumbnail_save).performClick()
         save("Autumn catalog")
         app.pullTools("Autumn catalog")
-        val store = app.server.store()
-        val assets = store.javaClass.getDeclaredField("assets").apply { isAccessible = true }.get(store) as JsonArray
-        val asset = synchronized(store) { assets.map { it.asJsonObject }.single { it["title"]?.asString == "Autumn catalog" } }
+        val asset = storedAssets("Autumn catalog").single()
         assertEquals("pdf", asset["type"].asString)
         assertArrayEquals(pdf.readBytes(), URL(asset["pdf_url"].asString).readBytes())
     }
